The reading class in the stream parser is harder to follow than its small job warrants. Its two constructors sit at opposite ends of the class and each spells out the same five field assignments. fillBuffer copies fields into locals of the same name, so a reader must check which position or buffer is meant. The end-of-data message is built through a chained StringBuilder wrapped in toString. Please tidy this into plain, current Java so the two ways of setting up a read window can be compared at a glance. Callers should notice nothing: same signatures, results, exceptions and message text.

RewindableStream has two ways to begin: over an InputStream with an empty window, or over a slice of an array that is already filled. Both constructors assign stream, buffer, origin, position and limit by hand, and they are far apart, with fillBuffer and readByte in between. Nothing is wrong in the results, but the relation between the two forms has to be worked out by reading both bodies, and the order of the assignments even differs.

The relation is simple. The stream form is a window that starts at 0 and has 0 valid bytes; the array form is a window that starts at start and has length valid bytes, with a null stream. So one private constructor taking the stream, the buffer, a start and a length can do the assigning, and the two public ones can delegate to it. With the array constructor moved up beside the stream one, the difference between the two is a single line each.

Checking values: for the stream form, origin, position and limit are all set to the literal 0 today. Through the shared constructor they become 0, 0 and 0 + 0, which is the same. For an array slice with start 16 and length 8, origin and position are 16 and limit is 24 today, and the shared constructor computes the same start + length. A slice of length 0 at 16 still gives limit 16, so its first readByte still goes to fillBuffer, finds a null stream and ends in EOFException.

I considered having the array constructor delegate to the stream one and then adjust the window, but origin is final, so it cannot be reassigned afterwards. The other direction, the stream form calling the array form, fails for the same reason with the final stream field. A third, private constructor is the direct answer. It has four parameters, while the public ones have two and three, so even a call that passes a literal null resolves exactly as before.

In fillBuffer the locals position, buffer and inputStream only mirror fields. Two of them shadow the field they copy, which is why the method needs this.position and this.buffer in places. None of the three is changed, and nothing reads them after the call to read, so they carry no saved state. Using the fields directly is equivalent on one thread: the arguments to stream.read are evaluated before the stream runs, just as the locals are captured before it today. A public mutable position could in theory be altered by another thread between the checks, but the class has no synchronisation as it is, so I do not treat that as supported use.

The one local worth keeping is the computed one, buffer.length - position. It is called length, which says little next to buffer.length, so I name it freeSpace; that also matches the comment above it about the space after position. The checks stay in their order: unread bytes first, then the missing stream, then a full buffer, then the result of read. I also leave limit += read alone in meaning. It advances limit by the count read rather than deriving it from position, and changing that would alter results if someone had moved position past limit.

The exception text in readByte goes from a StringBuilder chain to ordinary concatenation. The pieces and their order are the same, and position is still read before it is incremented, because the throw comes ahead of the return. With a 64-byte buffer and position and limit both at 64, fillBuffer computes 0 free bytes and returns false, and the message is "Failed auto-detect: could not read more than 64 bytes (max buffer size: 64)" under both the present and the new lines.

Nothing else should need to follow. The public constructors keep their parameter types and order, the fields keep their names and visibility, and both methods keep their signatures. Other classes probably use position and limit directly to rewind, so I keep away from their declarations. The private constructor gets a short comment, since the meaning of length there, bytes that already count as valid, is what makes 0 the right argument for the stream form.

A test should pin the starting state of both forms: zeros for the stream form, and 16, 16 and 24 for the slice example. It should also read a slice to its end and compare the whole exception message, then do the same with a stream that holds more bytes than the buffer, so that the full-buffer path is covered. A stream that delivers its data in short pieces would confirm that limit grows by each count read and that no byte is skipped.

@@ -22,11 +22,22 @@
         public final InputStream stream;
 
         public RewindableStream(InputStream inputStream, byte[] buffer) {
+            this(inputStream, buffer, 0, 0);
+        }
+
+        public RewindableStream(byte[] buffer, int start, int length) {
+            this(null, buffer, start, length);
+        }
+
+        /**
+         * Starts reading at start, with length bytes from there on already counting as valid.
+         */
+        private RewindableStream(InputStream inputStream, byte[] buffer, int start, int length) {
             this.stream = inputStream;
             this.buffer = buffer;
-            this.origin = 0;
-            this.position = 0;
-            this.limit = 0;
+            this.origin = start;
+            this.position = start;
+            this.limit = start + length;
         }
 
         /**
@@ -35,43 +46,32 @@
          * @return whether unread bytes are available
          */
         public final boolean fillBuffer() throws IOException {
-            int position = this.position;
-            if (position < this.limit) {
+            if (position < limit) {
                 return true;
             }
-            InputStream inputStream = this.stream;
-            if (inputStream == null) {
+            if (stream == null) {
                 return false;
             }
-            byte[] buffer = this.buffer;
             // Only the space after position is filled, so with position 64 in a 64-byte buffer no
             // more bytes can be read and readByte throws.
-            int length = buffer.length - position;
-            if (length < 1) {
+            int freeSpace = buffer.length - position;
+            if (freeSpace < 1) {
                 return false;
             }
-            int read = inputStream.read(buffer, position, length);
+            int read = stream.read(buffer, position, freeSpace);
             if (read <= 0) {
                 return false;
             }
-            this.limit += read;
+            limit += read;
             return true;
         }
 
         public final byte readByte() throws IOException {
             if (position >= limit && !fillBuffer()) {
-                throw new EOFException(new StringBuilder("Failed auto-detect: could not read more than ").append(position)
-                        .append(" bytes (max buffer size: ").append(buffer.length).append(")").toString());
+                throw new EOFException("Failed auto-detect: could not read more than " + position
+                        + " bytes (max buffer size: " + buffer.length + ")");
             }
             return buffer[position++];
         }
-
-        public RewindableStream(byte[] buffer, int start, int length) {
-            this.stream = null;
-            this.buffer = buffer;
-            this.position = start;
-            this.origin = start;
-            this.limit = start + length;
-        }
     }
 }
